When the dialog shown after a cancelled subscription purchase goes away, the screen that opened it cannot tell whether the user retried, chose to change payment, or simply closed it. Such a screen may need to refresh itself, wait for the payment, or make another offer, and those cases call for different responses. Let the host learn which way the dialog was left, exactly once per showing and after the dialog is gone. Leaving without using either payment button, including by the back key, should count as closing. Screens that don't ask for this must see no difference, and the payment calls must stay as they are.

The dialog handles its three buttons entirely on its own. In onClick, retry leads to PayManager.retryToPay or PayPao.retryToPay(retryType), the change button leads to PayManager.retryToPay, and the close button does nothing except dismiss. All of these branches end in the same bare dismiss() call, so once the dialog is gone the four paths look identical from outside. The only input a host has in these lines is setRetryType, and nothing comes back.

The cause is that the choice is known only inside onClick and is dropped there. The platform's own dismiss listener would tell a host that the dialog went away, but not why. A cancel listener would separate the back key from the rest, yet retry, change and the close button would still look the same, because all three call dismiss() directly. The missing piece is the reason for leaving, and only this class has it.

I want one callback that carries a result value, with three results: closed, retry and change. I considered an interface with one method per button, but a host would then have to implement all three even if it cares about one, and the back key would have no obvious method of its own. A single value with a sensible default covers every exit, and the default is that the dialog was closed.

The place to report from is dismiss(), which this class already overrides with nothing but a super call. Reporting from onClick would be simpler, but it would miss every exit that is not a button. The platform's cancel path ends in dismiss(), and the base dialog probably leaves that alone, so the back key reaches the override too. The same goes for a host that dismisses the dialog itself, which I count as closed, since no payment button was used.

So onClick only needs to record the choice before dismissing. A small helper, finishWith, stores the result and calls dismiss(), and each of the four exits in onClick goes through it. The payment call stays first in its branch, with the same argument as today. That order matters for the result as well: if a payment call throws, nothing has been recorded and the dialog has not been dismissed, so a later back press still counts as closed rather than as a retry that never began.

Reporting exactly once needs some state. dismiss() can be called again on a dialog that is already gone, for example by a host that cleans up when its screen ends. Without a guard, that second call would repeat the last result. I use a flag, awaitingResult, which show() sets and the first dismiss() clears. A dismiss() on a dialog that was never shown then reports nothing, because the flag starts out false.

The stored result also has to start fresh for each showing. Suppose a host keeps one instance, the user taps retry, and the dialog is shown again after a second cancelled purchase. If the user now presses back, a leftover value would claim a retry. Setting the result to closed in show() prevents that. I do it after super.show(), so a show that throws leaves the flag unset and no callback is owed.

The order inside dismiss() matters too. super.dismiss() runs first, then the flag is cleared, and only then is the listener called. A host may well react to the closed result by opening another dialog or by showing this one again, and it should be able to do that straight from the callback. Because the flag is already down at that point, a nested show() raises it for the new showing and nothing after the callback lowers it again.

Take a user who taps the change button. Today PayManager.retryToPay() runs, the dialog is dismissed, and the host gets nothing. With the new lines the same payment call runs, the result becomes RESULT_CHANGE, which is 2, and a registered listener receives onResult(2) once the dialog has been dismissed. If the host then calls dismiss() again, the flag is false and the listener hears nothing more.

Now take a reused instance with setRetryType(3) on a channel that goes through PayPao. Tapping retry calls PayPao.retryToPay(3) both now and afterwards, and the listener receives 1. On the next showing the user presses back: no payment call is made, and the listener receives 0 because show() reset the result. A host that registers no listener gets the same payment calls and dismissals as today, since the null check skips the callback.

One limit is worth knowing. The callback runs on whichever thread calls dismiss(). Button taps and the back key arrive on the main thread, so the ordinary cases are fine. A host that dismisses from a worker thread would get its callback there, possibly before the platform has finished taking the window down. I leave that alone, because posting the callback would make its timing less predictable for everyone else. The retry result also says only that the retry was handed over, not that the payment succeeded, and the comments should make that plain.

A test should pin down each exit: retry gives 1 on both payment routes, change gives 2, and the close button, the back key and a host dismissal each give 0. It should also check that a second dismiss() stays silent, that a dismiss() before any show() stays silent, and that a retry followed by a fresh showing and a back press gives 1 and then 0. Calling show() from inside the callback and then closing should deliver one more result. Finally, a dialog without a listener should go through every exit without failing.

@@ -5,6 +5,10 @@
  * PayPao.retryToPay with the stored retryType on all others. Each button dismisses the dialog
  * after acting. retryType is read at click time, so setRetryType must come before the user taps
  * retry.
+ *
+ * A host that needs to know how the dialog was left can set an OnResultListener. It is told once
+ * per showing, after the dialog is dismissed. Any way out other than the retry and change buttons
+ * counts as closed.
  */
 package com.jalnoren.widgets;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnoren.base.BaseDialog;
 import com.jalnoren.baseservice.R;
@@ -27,6 +32,23 @@
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
 public class SubscribeCancelDialog extends BaseDialog implements View.OnClickListener {
+    /** Left without a payment button: close button, back key or a dismissal by the host. */
+    public static final int RESULT_CLOSED = 0;
+    /** Retry was tapped and handed to the payment code; this says nothing about its success. */
+    public static final int RESULT_RETRY = 1;
+    /** The change button was tapped and handed to the payment code. */
+    public static final int RESULT_CHANGE = 2;
+
+    public interface OnResultListener {
+        /**
+         * Called once per showing, after the dialog is dismissed, so the dialog may be shown
+         * again from here.
+         *
+         * @param result RESULT_CLOSED, RESULT_RETRY or RESULT_CHANGE
+         */
+        void onResult(int result);
+    }
+
     private TextView tvChange;
     private TextView tvRetry;
     private ImageView ivClose;
@@ -35,6 +57,15 @@
      * setRetryType was never called.
      */
     private int retryType;
+    private OnResultListener onResultListener;
+    /**
+     * How the current showing was left; show() sets it back to RESULT_CLOSED.
+     */
+    private int result;
+    /**
+     * True from show() until the first dismiss() after it, so that each showing is reported once.
+     */
+    private boolean awaitingResult;
 
     public SubscribeCancelDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -73,11 +104,22 @@
     @Override
     public void show() {
         super.show();
+        // A reused dialog must not report the choice made in an earlier showing.
+        result = RESULT_CLOSED;
+        awaitingResult = true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared before the callback, because the listener may call show() again.
+        awaitingResult = false;
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
     }
 
     @Override
@@ -87,21 +129,36 @@
         if (v == tvRetry) {
             if (ChannelUtil.isXiaomi(ProjectHelper.getChCode()) || ChannelUtil.isHuaweiGroup(ProjectHelper.getChCode())) {
                 PayManager.retryToPay();
-                dismiss();
+                finishWith(RESULT_RETRY);
             } else {
                 PayPao.retryToPay(retryType);
-                dismiss();
+                finishWith(RESULT_RETRY);
             }
         } else if (v == ivClose) {
-            dismiss();
+            finishWith(RESULT_CLOSED);
         } else if (v == tvChange) {
             // The change button always goes through PayManager, whatever the channel.
             PayManager.retryToPay();
-            dismiss();
+            finishWith(RESULT_CHANGE);
         }
     }
 
     public void setRetryType(int type) {
         this.retryType = type;
     }
+
+    /**
+     * Sets the listener told how the dialog was left; null removes it.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
+    /**
+     * Records the user's choice and dismisses the dialog; dismiss() then reports it.
+     */
+    private void finishWith(int result) {
+        this.result = result;
+        dismiss();
+    }
 }
